On Android 11 and later, clearing the whole keyboard preference store while the advanced settings screen is registered as a listener crashes the app. The platform reports a clear with a null key, and the change handler dereferences the key immediately. Even without the crash, a clear changes every setting at once, and nothing here handles that. The settings service would keep its old mirrored flags and cached auto-correction threshold, and the screen would keep showing the old values. A clear should restore the screen's defaults and bring the service and the visible values into line with them.

Right now `onSharedPreferenceChanged` opens with `key.equals("PREF_SHARE_FILE_NAME")`. The listener contract changed for apps targeting Android 11: when `clear()` empties the store, listeners get one call with a null key. That first line therefore throws a NullPointerException on the main thread. Moving the null check further down would not help, because the rest of the method is built around one concrete key. It looks the key up in `getAll()`, switches on it for mirroring, and switches on it again for side effects.

Stopping the crash alone is not enough. A clear is the one event where every value this screen cares about changes at once. The six mirrored booleans in `SettingsService` would still hold their old 1 or 0. The cached `autoCorrectionThreshold` and `autoCorrectionThresholdIndex` would stay valid. The checkbox and list objects on screen would also keep showing whatever they last showed, because a Preference holds its value in memory and does not re-read the store by itself.

I give the null key its own branch at the top of the method and pass it to a dedicated method that treats the clear as "every key changed". The existing non-null path stays exactly as it is, so ordinary single-key changes behave the same.

The new method first writes the screen's declared defaults back. It uses `PreferenceManager.setDefaultValues` with `readAgain` true and passes the manager's own `getSharedPreferencesName()` and `getSharedPreferencesMode()`, so it targets the same store the fragment registered on. Without this step, a checkbox whose XML default is on would read as off in the service until the screen is inflated again. After the defaults are in place, a key that is still missing has no declared default. I read it with `false`, which matches how an unchecked two-state preference behaves when it has no default.

I set the six mirrored fields directly from the store and write the same booleans to `service.prefs`, as the per-key switch does. An obvious alternative is to call `onSharedPreferenceChanged` once per mirrored key. That does not work well. The method returns early for any key that `getAll()` does not hold, which is exactly what a key without a default looks like after a clear. It would also schedule a backup and notify the host six times. Moving the switch into a shared helper would mean reshaping most of the method for one rare event.

The per-key side effects all apply too, since every key was cleared. I set `keyboardSizeChanged` to true, set both auto-correction fields to -1 as the threshold keys do, and call `KeyboardRefresher.refresh()` as the emoji key does. After that comes the same tail as a normal change: a backup request, the two summary updates, the sound-control update, and the `onSettingsChanged` call when the host is a `SettingsActivity`.

For the visible values, I walk the preference screen recursively and set every `TwoStatePreference` to its stored boolean. That covers switches beyond the six mirrored ones and any nested groups. The suggestions list is set from the stored string only when one exists. If none exists, I keep the in-memory value, which is already a valid entry, so `updateSuggestionSummary` cannot index with -1. The auto-correction list needs no extra handling, because `updateAutoCorrectSummary` already reads the store and calls `setValue`. I considered rebuilding the whole screen instead, but that would mean repeating every lookup, listener and value adapter that `onActivityCreated` installs.

Several of these steps write to the store. Restoring defaults, `setChecked` and `setValue` can all write, and so does `service.prefs` if it is probably the same store. Each such write re-enters `onSharedPreferenceChanged` with a real key, goes through the normal path, and mirrors the same value the clear path sets. Preference setters write only when the value differs, so the re-entry stops after one pass.

Here is an example. Suppose the store holds `next_word_prediction` true and `gesture_input` true, and something calls `clear()`. Today the listener receives null, and `key.equals` throws before any line runs. With the new branch, suppose the XML declares a default of true for next-word prediction and no default for gesture input. Then `nextWordPrediction` becomes 1 and its box stays checked, while `gestureInput` becomes 0 and its box is unchecked. The auto-correction cache is reset to -1, and the host hears about the change from the clear path and again from each write it causes.

On devices before Android 11, or for apps targeting an older API, `clear()` produces no callback, so nothing changes there. The new method calls `getContext()` and relies on `suggestionsPreference`. Both are safe because the listener is registered only between `onActivityCreated` and `onDestroy`. A test should register the fragment, call `clear()` on its store, and then check three things: no exception is thrown, the service fields match the stored defaults (or 0 where none is declared), and every on-screen switch matches the store. A second test should confirm that a normal single-key change still mirrors exactly as before.

@@ -4,7 +4,9 @@
  * each seek bar a value adapter, and registers the fragment as a listener on its preference store.
  * Each later change goes to onSharedPreferenceChanged. That method mirrors several boolean keys
  * into SettingsService fields, schedules a backup, then refreshes the auto-correct and suggestion
- * summaries and the sound controls. onDestroy removes the listener and closes any open dialog. The
+ * summaries and the sound controls. A clear of the whole store instead restores the screen's
+ * defaults and reloads every mirrored value and on-screen switch from them. onDestroy removes the
+ * listener and closes any open dialog. The
  * host activity's title is set in onViewCreated and restored in onDestroyView.
  */
 package app.preferences;
@@ -25,9 +27,11 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import app.service.ServiceManager2;
 import app.service.ServiceType;
@@ -260,11 +264,17 @@
     /**
      * Ignores PREF_SHARE_FILE_NAME and any key whose value getAll no longer holds, such as a
      * removed one. For other keys it mirrors selected booleans into SettingsService, schedules a
-     * backup, applies per-key side effects, and refreshes the screen and host.
+     * backup, applies per-key side effects, and refreshes the screen and host. A null key, which
+     * Android passes when the whole store is cleared, goes to resyncAfterClear instead.
      */
     @Override
     public void onSharedPreferenceChanged(
             final SharedPreferences prefs, final String key) {
+        if (key == null) {
+            // Every key changed at once, so everything this screen mirrors or shows is reloaded.
+            resyncAfterClear(prefs);
+            return;
+        }
         if (key.equals("PREF_SHARE_FILE_NAME")) {
             // Do nothing.
             return;
@@ -354,6 +364,67 @@
     }
 
     /**
+     * Handles a clear of the whole store. The screen's XML defaults are written back first, then
+     * the mirrored SettingsService booleans, the per-key side effects and the values shown on
+     * screen are brought in line with the store. A switch whose key has no declared default reads
+     * as off, the same as an unchecked box.
+     */
+    public final void resyncAfterClear(final SharedPreferences prefs) {
+        PreferenceManager manager = getPreferenceManager();
+        PreferenceManager.setDefaultValues(getContext(), manager.getSharedPreferencesName(),
+                manager.getSharedPreferencesMode(), R.xml.prefs_advanced_compat, true);
+        SettingsService service = (SettingsService) ServiceManager2.getService(ServiceType.SERVICE_SETTING);
+        service.useDoubleSpacePeriod = prefs.getBoolean("pref_key_use_double_space_period", false) ? 1 : 0;
+        service.slidingKeyInputPreview = prefs.getBoolean("pref_sliding_key_input_preview", false) ? 1 : 0;
+        service.nextWordPrediction = prefs.getBoolean("next_word_prediction", false) ? 1 : 0;
+        service.gesturePreviewTrail = prefs.getBoolean("pref_gesture_preview_trail", false) ? 1 : 0;
+        service.blockPotentiallyOffensive = prefs.getBoolean("pref_key_block_potentially_offensive", false) ? 1 : 0;
+        service.gestureInput = prefs.getBoolean("gesture_input", false) ? 1 : 0;
+        service.prefs.edit()
+                .putBoolean("pref_key_use_double_space_period", service.useDoubleSpacePeriod == 1)
+                .putBoolean("pref_sliding_key_input_preview", service.slidingKeyInputPreview == 1)
+                .putBoolean("next_word_prediction", service.nextWordPrediction == 1)
+                .putBoolean("pref_gesture_preview_trail", service.gesturePreviewTrail == 1)
+                .putBoolean("pref_key_block_potentially_offensive", service.blockPotentiallyOffensive == 1)
+                .putBoolean("gesture_input", service.gestureInput == 1)
+                .apply();
+        // The side effects that single keys trigger all apply, since every key was cleared.
+        service.keyboardSizeChanged = true;
+        service.autoCorrectionThresholdIndex = -1;
+        service.autoCorrectionThreshold = -1;
+        KeyboardRefresher.refresh();
+        // Preference objects keep the values they last showed, so reload them from the store.
+        reloadTwoStatePreferences(getPreferenceScreen(), prefs);
+        String suggestionsValue = prefs.getString("show_suggestions_setting", null);
+        if (suggestionsValue != null) {
+            suggestionsPreference.setValue(suggestionsValue);
+        }
+        new BackupManager(AppContextHolder.getInstance().getContext()).dataChanged();
+        updateAutoCorrectSummary();
+        updateSuggestionSummary();
+        updateSoundSettingsEnabled();
+        Activity settingsActivity = getActivity();
+        if (settingsActivity instanceof SettingsActivity) {
+            ((SettingsActivity) settingsActivity).onSettingsChanged();
+        }
+    }
+
+    /**
+     * Sets every switch in group, including those in nested groups, to the value now stored for
+     * its key, or to off when nothing is stored.
+     */
+    public final void reloadTwoStatePreferences(PreferenceGroup group, SharedPreferences prefs) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                reloadTwoStatePreferences((PreferenceGroup) preference, prefs);
+            } else if (preference instanceof TwoStatePreference && preference.getKey() != null) {
+                ((TwoStatePreference) preference).setChecked(prefs.getBoolean(preference.getKey(), false));
+            }
+        }
+    }
+
+    /**
      * The result of findIndexOfValue(...) indexes prefs_suggestion_visibilities, so it must fall within that
      * array's bounds.
      */
